Tapping the feedback button more than once before the screen changes sends the same exercise feedback event to the tracker on every tap, so one answer is counted several times and the feedback numbers are inflated. Repeated taps on the same button should report the feedback only once. Every tap should still request navigation, so that the button never stops responding.

The branch for dispatchType 5 builds an ExerciseFeedbackEventProvider from the view model, posts it to eventTracker, and then calls navigationEvents.postValue(Unit). It does all of this on every call to onClick. Because postValue only schedules delivery on the main thread, the screen does not change inside the click itself, and the button can receive another tap before navigation takes effect. Nothing in the branch remembers that the event has already gone out, so the second tap reports the same feedback again.

The listener is the right place for that memory. Its only state today is the two constructor values, so I give it a private boolean, feedbackEventPosted, which starts as false and is set once the tracker has accepted the event. Guarding the whole branch would be shorter, but then a tap after the first would do nothing at all. If the user ever comes back to the same view with the same listener, the button would be dead. I therefore guard only the event and leave the navigation call outside the condition. A time-based debounce would be weaker, because it needs an arbitrary interval and still lets a slow second tap through.

Take two taps on one listener created with type 5. Under the present lines, the tracker receives two events and postValue(Unit) is called twice. Under the new lines, the first tap finds feedbackEventPosted false, posts the event, sets the flag and requests navigation. The second tap finds it true, skips the event and only requests navigation. The tracker ends up with one event, while postValue(Unit) is still called twice. A single tap gives the same event, with the same arguments, followed by the same navigation request as before.

I set the flag after eventTracker.post(event) rather than before it. If post throws, the flag stays false and a later tap can try again, instead of the feedback being lost silently. Click callbacks arrive on the main thread, so a plain var is enough. The flag belongs to one listener instance, so a recreated view that builds a new ClickDispatcher can report again. Covering that case would need state in the view model, which goes beyond repeated taps on one button. The constructor keeps its signature, so PlanSelectSessionFragment, which passes 0 and itself for its favorite button, is unaffected. The class comment says that type 5 posts both events without distinguishing the first click from later ones, so it has to change too.

A test should click one type 5 listener twice and check that the tracker receives exactly one event and that navigation is requested on both clicks. A second case should make the first post throw and check that the next click posts the event. A third should use two separate listeners and check that each reports once, which pins the scope of the flag to the instance.

@@ -2,7 +2,8 @@
  * Routes one click listener to one of several actions picked by dispatchType, casting the untyped
  * fragment to whatever that action needs. Types 0 and 1 flip the favorite flag of a plan or a
  * single, and send the new value to both the favorites helper and the LiveData. Type 5 posts a
- * feedback event and then a navigation event. Type 6 treats fragment as a plain callback, and any
+ * feedback event on the first click only, and then a navigation event on every click. Type 6
+ * treats fragment as a plain callback, and any
  * other type saves the first name. A dispatchType paired with the wrong kind of object fails with
  * ClassCastException only when the click happens.
  */
@@ -18,6 +19,10 @@
 import androidx.lifecycle.LiveData
 
 class ClickDispatcher(private val dispatchType: Int, private val fragment: Any) : View.OnClickListener {
+
+    // Only used by type 5. The button stays clickable until the navigation event is handled, so
+    // this keeps further clicks from reporting the same feedback again.
+    private var feedbackEventPosted = false
 
     override fun onClick(view: View) {
         when (dispatchType) {
@@ -48,14 +53,20 @@
                 viewModel.isFavoriteLiveData.value = oldValue
             }
             5 -> (fragment as FeedbackEnabledFragment).run {
-                val event = ExerciseFeedbackEventProvider(
-                    viewModel.eventTracker,
-                    viewModel.exerciseStartModel,
-                    viewModel.exerciseResult,
-                    0
-                )
+                if (!feedbackEventPosted) {
+                    val event = ExerciseFeedbackEventProvider(
+                        viewModel.eventTracker,
+                        viewModel.exerciseStartModel,
+                        viewModel.exerciseResult,
+                        0
+                    )
 
-                viewModel.eventTracker.post(event)
+                    viewModel.eventTracker.post(event)
+                    // Set only after post returns, so a failed post can be retried by a later click.
+                    feedbackEventPosted = true
+                }
+
+                // Every click asks for navigation, even when the feedback was already reported.
                 // postValue delivers Unit to observers later on the main thread, after the event
                 // has been posted to the tracker.
                 viewModel.navigationEvents.postValue(Unit)
